The screen tests only know tiny collections. A faked saved video can have at most ten frames, because beyond that the frame names no longer sort in play order. Photoer's sharing is tried on one page of a three-frame video, and the saved-video list is only ever tapped with a single entry in it. A picture shared from the wrong page, or a cover or key mixed up between two videos, would go unnoticed. Extend the tests to longer videos and to a list of several videos, and keep every existing check.

The limit starts in savedVideo. It writes each fake frame to the name "0000$i.jpg", so the four zeros are fixed and only the index varies. That gives a five-digit name for indexes 0 to 9 and a six-digit name from 10 on. The KDoc admits this by saying that the names are valid for up to ten frames. So any test that wants a longer video is blocked by its own fixture before it reaches the screen.

The effect is worse than an odd name. For index 10 the present template gives 000010.jpg. Compared as text, that name shares its first five characters with 00001.jpg, and then a zero is compared with a dot. The dot is the smaller character, so 000010.jpg sorts right after 00001.jpg and before 00002.jpg. A screen that sorts by name would show the frame holding byte 10 on page 2, and the test would blame the screen for a fault of the fixture.

I therefore want the name to come from the index padded to five digits in total. Index 1 still gives 00001.jpg, so the existing three-frame video keeps exactly the same files. Index 10 becomes 00010.jpg, which sorts after 00009.jpg, and index 11 becomes 00011.jpg. The name is built in one small helper, because both the fixture and the assertions need it and must agree on it.

Each fake frame contains a single byte, its index. That stays, since it lets a shared picture be recognised by content as well as by name. A byte has 256 distinct values, so the contents remain distinguishable for up to 256 frames. I state that bound in the KDoc in place of the old limit of ten, which would no longer be true.

The second gap is in photoerSharesTheShownFrameOrTheVideo. It moves the pager to page 1 of key 42 and checks that the shared URI ends with frame/42/00001.jpg and reads back the byte 1. Those are good checks, but they cover one page only. A screen that mishandles the order past the tenth frame would pass them.

I could copy that block of assertions into a new test, but the frame index appears in both the path and the expected byte, and two copies would drift apart. I prefer to move the whole block into a helper that takes the Photoer, the key and the index. It keeps the action, the image/jpeg type, the URI path and the read through the content resolver. The existing test then calls it for key 42 and index 1, so it still demands the same values as today.

The new paging test saves a video with 12 frames and walks through every page from 0 to 11, sharing each one. I choose 12 because it goes past the point where the index gains a second digit and leaves two frames beyond it. I visit all pages, not just the last, because the wrong order described above shows first on page 2: page 0 and page 1 would look right even then.

The same test also checks that the pager adapter counts 12 pages and that the title reads 12张图片. Both values follow from the frame folder. If the screen lost a frame or listed one twice, the count would show it directly, before the page-by-page comparison has to be interpreted.

The third gap is in the video list test. It asserts that the list has exactly one item and then taps adapter position 0. With one entry, a click handler that always opens the first video is indistinguishable from one that opens the tapped video. The same is true of a cover taken from the wrong folder, since there is only one folder to take it from.

For this I add a test with two saved videos, key 7 with 2 frames and key 8 with 12 frames. It compares a map from item name to cover, so each key must have its own 00000.jpg. A map is the right shape here because the order in which the list shows the videos is not something I want to fix by accident. Nothing in these tests says which of the two should come first.

The tap in that test goes to position 1, and the expected key is read from the item at position 1. Whichever video ends up there, the started intent must have that item's name in its key extra. I then build Photoer from that very intent and compare its page count with the number of files in that video's frame folder. Since the two videos have 2 and 12 frames, opening the wrong one gives a wrong count.

The tapping code itself moves into a helper that takes the position and returns the started intent. It measures and lays out the RecyclerView as today, with the same 1080 by 1920 size. I add a scrollToPosition call before the layout, because a row could be tall enough to fill the whole list, and then position 1 would have no view holder and the lookup would be null. For position 0 the call changes nothing that the existing test checks.

Opening Photoer by key is written out in the sharing test and again in openVideoWithoutFrames, and the new paging test needs it as well. I give it one short helper and use it in all three places. The activity is still built with an intent that has only the key extra and goes through the same setup, so the forwarding of an empty video to VideoView is exercised exactly as before.

One assumption remains to be checked by running the tests: that Photoer orders its pages by file name. It probably does, since the present sharing test already relies on page 1 being 00001.jpg. If it merely takes the order the file system returns, the 12-frame test would be likely to fail, and that would be a genuine defect worth finding. No production code has to change for any of this, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame screens: cutting a picked local video, refusing a non-video and
- * an over-long one, Photoer's paging and sharing, the saved-video list, and VideoView's offer to
- * cut a video that has no frames yet. Videos come from makeVideo, frame folders are faked with
- * one-byte files, and io work is awaited with waitUntil.
+ * an over-long one, Photoer's paging and sharing for a few frames and for more than ten, the
+ * saved-video list with one and with several videos, and VideoView's offer to cut a video that
+ * has no frames yet. Videos come from makeVideo, frame folders are faked with one-byte files,
+ * and io work is awaited with waitUntil.
  */
 package cn.lannetia.frame.ui
 
@@ -95,14 +96,25 @@
 
     /**
      * Each fake frame holds one byte, its index, so a shared frame can be told apart by content.
-     * The names are valid for up to ten frames.
+     * The contents are distinct for up to 256 frames.
      */
     private fun savedVideo(key: String, frameCount: Int): File {
         val video = makeVideo(File(root, "video/$key.mp4"), 10, 10)
         File(root, "frame/$key").mkdirs()
-        for (i in 0 until frameCount) File(root, "frame/$key/0000$i.jpg").writeBytes(byteArrayOf(i.toByte()))
+        for (i in 0 until frameCount) File(root, "frame/$key/${frameName(i)}").writeBytes(byteArrayOf(i.toByte()))
         return video
     }
+
+    /**
+     * Pads the index to five digits in total, so that name order is play order past ten frames too.
+     */
+    private fun frameName(index: Int) = index.toString().padStart(5, '0') + ".jpg"
+
+    /**
+     * Opens Photoer on a saved video, given only its key.
+     */
+    private fun openPhotoer(key: String): Photoer =
+        Robolectric.buildActivity(Photoer::class.java, Intent().putExtra("key", key)).setup().get()
 
     /**
      * Taps the share text and picks an option. The chooser wraps the ACTION_SEND intent in
@@ -116,26 +128,63 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun photoerSharesTheShownFrameOrTheVideo() {
-        savedVideo("42", 3)
-        val photoer = Robolectric.buildActivity(Photoer::class.java,
-            Intent().putExtra("key", "42")).setup().get()
-        // Page 1 is the second file, 00001.jpg, whose single byte is 1.
-        photoer.findViewById<ViewPager>(R.id.vp_frames).currentItem = 1
-
+    /**
+     * Shares the shown picture and checks that it is the frame with the given index, by its path
+     * and by its content.
+     */
+    private fun assertSharesFrame(photoer: Photoer, key: String, index: Int) {
         val frame = shareChoice(photoer, 0)
         assertEquals(Intent.ACTION_SEND, frame.action)
         assertEquals("image/jpeg", frame.type)
         val frameUri = frame.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(frameUri.toString(), frameUri.path!!.endsWith("frame/42/00001.jpg"))
+        assertTrue(frameUri.toString(), frameUri.path!!.endsWith("frame/$key/${frameName(index)}"))
         // Reading through the content resolver shows the FileProvider URI resolves to that very
         // file.
-        assertEquals(byteArrayOf(1).toList(), photoer.contentResolver.openInputStream(frameUri)!!.readBytes().toList())
+        assertEquals(listOf(index.toByte()), photoer.contentResolver.openInputStream(frameUri)!!.readBytes().toList())
+    }
+
+    @Test
+    fun photoerSharesTheShownFrameOrTheVideo() {
+        savedVideo("42", 3)
+        val photoer = openPhotoer("42")
+        // Page 1 is the second file, 00001.jpg, whose single byte is 1.
+        photoer.findViewById<ViewPager>(R.id.vp_frames).currentItem = 1
+        assertSharesFrame(photoer, "42", 1)
 
         val video = shareChoice(photoer, 1)
         assertEquals("video/mp4", video.type)
         assertTrue(video.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("video/42.mp4"))
+    }
+
+    @Test
+    fun photoerKeepsPlayOrderPastTenFrames() {
+        // Twelve frames, so the last two have an index of two digits.
+        savedVideo("43", 12)
+        val photoer = openPhotoer("43")
+        val pager = photoer.findViewById<ViewPager>(R.id.vp_frames)
+        assertEquals(12, pager.adapter!!.count)
+        assertEquals("12张图片", photoer.findViewById<TextView>(R.id.tv_top_title).text.toString())
+
+        // Every page is shared, since a wrong order may show only on some of them.
+        for (page in 0 until 12) {
+            pager.currentItem = page
+            assertSharesFrame(photoer, "43", page)
+        }
+    }
+
+    /**
+     * Taps the video at the given position and returns the intent that the tap started.
+     */
+    private fun tapVideo(list: VideoListActivity, position: Int): Intent {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_video_list)
+        // Scrolling first brings the position into the layout however tall the rows are.
+        rv.scrollToPosition(position)
+        // Measuring and laying out makes the RecyclerView create its view holders, which the tap
+        // needs.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
     }
 
     @Test
@@ -150,13 +199,7 @@
         assertEquals(File(root, "frame/7/00000.jpg").path, list.items[0].cover)
         assertEquals(1, list.items.size)
 
-        val rv = list.findViewById<RecyclerView>(R.id.rv_video_list)
-        // Measuring and laying out makes the RecyclerView create its view holders, which the tap
-        // needs.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val photoer = shadowOf(list).nextStartedActivity
+        val photoer = tapVideo(list, 0)
         assertEquals(Photoer::class.java.name, photoer.component!!.className)
         assertEquals("7", photoer.getStringExtra("key"))
 
@@ -178,13 +221,35 @@
         assertEquals(1, list.items.size)
     }
 
+    @Test
+    fun eachOfSeveralVideosHasItsOwnCoverAndOpensItsOwnFrames() {
+        // Different frame counts, so opening the wrong video shows in the page count.
+        savedVideo("7", 2)
+        savedVideo("8", 12)
+        val list = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+        waitUntil { list.items.size == 2 }
+        val covers = mapOf(
+            "7" to File(root, "frame/7/00000.jpg").path,
+            "8" to File(root, "frame/8/00000.jpg").path
+        )
+        assertEquals(covers, list.items.associate { it.name to it.cover })
+
+        // The order of the list is left open, so the expected key is read from the tapped item.
+        val key = list.items[1].name
+        val intent = tapVideo(list, 1)
+        assertEquals(Photoer::class.java.name, intent.component!!.className)
+        assertEquals(key, intent.getStringExtra("key"))
+        val photoer = Robolectric.buildActivity(Photoer::class.java, intent).setup().get()
+        assertEquals(frames(key).size, photoer.findViewById<ViewPager>(R.id.vp_frames).adapter!!.count)
+    }
+
     /**
      * An empty frame folder makes Photoer forward the video to VideoView. Finishing the player
      * then shows a question instead of closing.
      */
     private fun openVideoWithoutFrames(key: String): VideoView {
         val video = savedVideo(key, 0)
-        val photoer = Robolectric.buildActivity(Photoer::class.java, Intent().putExtra("key", key)).setup().get()
+        val photoer = openPhotoer(key)
         assertTrue(photoer.isFinishing)
         val intent = shadowOf(photoer).nextStartedActivity
         assertEquals(video.path, intent.getStringExtra("videoPath"))
